The event screen does little to manage its WebView. No WebViewClient is set, so tapping an ordinary link in an event page can push the user out to an external browser. The back key closes the whole screen even after the user has moved deeper into the page. Recreating the activity, for example on rotation, reloads the event URL from the top and loses the history. The WebView is never paused, resumed or destroyed with the activity. Web links should stay on the screen, other link types should open in a suitable app, and back should step through page history.

Today onCreate finds the WebView, turns on JavaScript, sets a SilentWebChromeClient and calls webView.loadUrl(url) with the url from the intent. No WebViewClient is ever set. When an Android WebView has no client, every navigation the page starts, such as a tapped anchor, is handed to the system and not loaded in place. An event page that links to a details page, a form or a second step therefore sends the user to whatever browser is installed, and the event screen with its share and points buttons is left behind. This file's job is to host the event page, so the page's own links should stay inside it.

The back key has a related problem. The activity does not override onBackPressed, so it always closes the screen. Once links load in place, that is even worse, because a user two pages deep who presses back loses the event screen completely instead of returning one page. The expected behaviour for an embedded page is to walk the WebView's history first and close only when canGoBack reports there is nothing left.

The third gap is recreation. Every onCreate loads the intent url fresh. If the activity is recreated, as it probably is on rotation unless the manifest declares configuration changes for it, the user lands back at the top of the first event page and any history is gone. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, and onCreate already receives the savedInstanceState Bundle, so nothing new needs storing.

The last gap is lifecycle. onDestroy only calls super.onDestroy(). The WebView keeps running JavaScript timers and media while the screen is in the background, and it is never destroyed, so its renderer resources are held until the garbage collector gets to the view. Forwarding onPause and onResume to the WebView and destroying it in onDestroy is the normal way to host one.

For links I want a small WebViewClient kept inside this activity as a private inner class. It needs startActivity from the activity, and it belongs to nothing else. Its shouldOverrideUrlLoading returns false for http, https and about links, which tells the WebView to load them itself. For every other scheme, such as market, tel or mailto, it builds an ACTION_VIEW intent from Uri.parse of the link, starts it, and returns true so the WebView does not also try to load it. Those are exactly the links a reward or event page tends to use for store pages and contact actions, and the WebView cannot render them anyway. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException, which I catch so the user simply stays on the current page. The scheme check lowercases with Locale.US so that "HTTPS://" is treated the same as "https://" and a Turkish locale cannot change the letters. A null link returns false and is left to the WebView.

I use the String overload of shouldOverrideUrlLoading. It exists on every API level this support-library activity targets, and the newer WebResourceRequest overload falls back to it by default. The other obvious choice is to intercept links in SilentWebChromeClient, but a chrome client does not decide navigation, and that class lives in its own file and probably serves only to silence dialogs or console output. The navigation decision belongs in a WebViewClient.

For restoring, onCreate now loads the url only when savedInstanceState is null or when webView.restoreState returns null, which means nothing usable was restored. If the Bundle came from a process that had not saved any WebView state, the fallback still loads the intent url, so a first launch behaves exactly as before. onSaveInstanceState calls super and then webView.saveState(outState). If the url extra is missing, the fresh-launch path still passes null to loadUrl just as it does now, so the existing comment about getStringExtra returning null stays accurate.

The event request through ApiClient with getEventParams still goes out on every onCreate, before the page loads. I keep that on purpose. The reply reaches responseListener, and going by the callbacks it probably decides whether applyGrayscale greys out the share button. A recreated activity has fresh fields and a fresh share listener, so asking the server again is what correctly rebuilds the button state. Restoring only the WebView's history does not interfere with that.

onBackPressed checks webView.canGoBack(). If it is true it calls goBack() and returns; otherwise it defers to super.onBackPressed(), which finishes as before. The beforeButton keeps its WebviewFinishListener. That on-screen control probably finishes the activity directly, and changing what it does is a separate decision from the hardware back key.

In onResume I call super first and then webView.onResume(). In onPause I call webView.onPause() before super.onPause(), so the page is quiet before the activity is considered paused. In onDestroy I detach the WebView from its parent ViewGroup if it has one, call stopLoading and then destroy, and only after that call super.onDestroy(). I leave the webView field pointing at the destroyed view rather than setting it to null. Listener classes hold the activity and might still touch webView from a late network reply, and a null field would turn that into a crash. I also keep the chrome client as it is, because clearing clients with null is not accepted on every API level. I add @Override to onDestroy while I am there.

Two examples show the difference. Suppose the event page links to "https://…/step2". Today, with no client, the tap goes to the system and a browser opens on top, and pressing back in the browser returns to the first event page with no share state lost, but the user had left the screen. With the new client the WebView loads step2 itself, shouldOverrideUrlLoading returns false, and back returns to the event page through goBack(), with a second back closing the screen. Now suppose a link is "market://details?id=…". Today the system dispatch also ends up opening the store. With the change the client starts ACTION_VIEW for it and returns true. If no store app exists, the catch keeps the user on the page instead of showing an unloadable-scheme error.

For rotation, take a user who has gone from the event url to step2. Today onCreate runs loadUrl(url) and the user is back on the first page with an empty history. With the change, restoreState brings back a two-entry list showing step2, and back still returns to the event page.

The other changes this needs are imports for ActivityNotFoundException, Uri, ViewGroup, WebViewClient and java.util.Locale, plus an update to the class header comment. It currently says that onCreate loads the page, and it should now mention restoring, handing off non-web links and back-key history. Tests should pin down several things. An http or https link returns false and an about link returns false. A market or tel link returns true and fires an ACTION_VIEW intent. A scheme with no handler returns true without throwing. Back with history calls goBack and does not finish, and back without history finishes. A recreated activity with saved WebView state does not call loadUrl with the intent url, and one without saved state does.

@@ -1,19 +1,26 @@
 /*
  * Hosts one event page in a WebView together with its share and points buttons. onCreate reads the
  * page URL and event number from the intent, sends the event number with the stored ids to the URL
- * from getWebURL(32), and then loads the page with JavaScript on. Sharing goes through a Facebook
+ * from getWebURL(32), and then loads the page with JavaScript on, or restores the page and its
+ * history when the activity is recreated. Web links load inside the WebView, other links open in
+ * whichever app handles them, and the back key walks the page history before closing the screen.
+ * Sharing goes through a Facebook
  * ShareDialog whose results come back through callbackManager, which onActivityResult has to feed.
  * getShareParams packs the share fields and a notification flag into an encrypted map.
  * applyGrayscale turns the share button gray and swaps its click handler.
  */
 package kr.norsavex.peraswipe.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.norsavex.peraswipe.R;
@@ -74,6 +82,31 @@
 	com.facebook.share.widget.ShareDialog shareDialog;
 
 	/**
+	 * Keeps web links of the event page inside this WebView and hands every other scheme (store,
+	 * phone, mail and the like) to whichever app can open it.
+	 */
+	private class EventWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link){
+			if(link == null){
+				return false;
+			}
+			String lower = link.toLowerCase(Locale.US);
+			if(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")){
+				return false;
+			}
+			try{
+				Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				startActivity(external);
+			}catch(ActivityNotFoundException e){
+				// No app on the device handles this scheme; the current page simply stays.
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Saturation 0 strips all color from the share button's image. Replacing the listener sends
 	 * later taps to ShareClosedClickListener instead of ShareClickListener.
 	 */
@@ -126,6 +159,24 @@
 		// Passing the result to callbackManager is what lets the Facebook share dialog report its
 		// outcome to ShareResultCallback.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its back/forward history so a recreated activity can restore them.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed(){
+		// The back key first walks the event page's own history and only closes the screen once
+		// there is no earlier page left.
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void onCreate(Bundle savedInstanceState){
@@ -158,7 +209,12 @@
 		webView.getSettings().setUseWideViewPort(false);
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setBuiltInZoomControls(false);
-		webView.loadUrl(url);		
+		webView.setWebViewClient(new EventWebViewClient());
+		// A recreated activity gets its page and history back from the saved state; a fresh start,
+		// or a saved state holding nothing to restore, loads the intent's url.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(url);
+		}
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new com.facebook.share.widget.ShareDialog(this);
 		// The callback is registered with the same callbackManager that onActivityResult feeds.
@@ -181,7 +237,27 @@
 		params.put("version", aesCrypto.fromHexString(aesCrypto.encryptString(prefs.getAppVersionCode(getApplicationContext()))));
 		return params;
 	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause(){
+		// Stops timers, scripts and media of the page while the screen is in the background.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy(){
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		if(parent != null){
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
 	}
 }
